Cells on the outsource home menu name the screen they open as plain text, and nothing checks that text before a tap. If the named screen is not part of the installed build, the cell looks like any other and tapping it crashes the app.

Staff should be able to see which cells cannot be used: show them dimmed. Tapping one should bring up a short explanation with the function's title and code, so it can be passed on to support, and leave the menu open. Cells that work must look and behave as they do now.

The menu entry carries its destination as a string under txt_item_class, and the click listener turns that string into a class only when somebody taps the cell. The compiler never compares the text with the real activity, so a rename, a typo or a build that leaves a screen out goes unnoticed until then. The user gets no hint beforehand, because getView copies the name into a text view without asking whether it leads anywhere.

The crash itself comes from how the listener handles the failure. It starts with intent set to null, tries Class.forName, and on ClassNotFoundException prints the stack trace and carries on. The next statement that does anything is intent.putExtra with the item code, which then runs on null. So the exception that explains the problem is swallowed into the log, and a NullPointerException that explains nothing is what ends the app.

Two things are needed: the cell has to show its state before the tap, and the tap has to end in an explanation. Both depend on the same question, whether the named class can be loaded, so I want one method to answer it. findActivityClass returns the class or null and keeps the existing printStackTrace, so the log still says which name failed. The menu building and the click listener both call it and cannot disagree about what counts as usable.

Checking while the menu is built means loading a class that nobody has tapped yet. The single-argument Class.forName also initialises the class, and I do not want static initialisers of every target screen to run just because the menu opens. The three-argument form with false avoids that, and passing the loader of ActivityOutSourceHome keeps the lookup on the loader that the plain call uses from this class. The class is initialised later anyway, when the activity is really created.

The result goes into each map as item_available, in a loop after the entries are added. I prefer that to asking inside getView, since a grid may request the same cell many times and a failed lookup prints a trace every time. A loop over the whole list also beats a hand-written flag beside each entry: an entry added later is covered without its author having to remember anything, provided it is added above the loop.

Hiding an unusable cell would be simpler, but a function that silently disappears raises a question the menu cannot answer. Making the cell disabled in the adapter has a similar flaw, because a tap would then do nothing at all. A dimmed cell that still responds gives the user both the warning and the reason. I leave the title text alone, since the listener reads it back and passes it on as an extra, and a suffix there would leak into that value.

For the tap I choose a dialog over a toast. The message contains the title and the item code, and someone who needs to report it should have time to read it. The icon is login_error_icon and the single button is 确定, which only dismisses, so the user is back on the menu afterwards. The listener returns straight after showing it, which means no intent is built and neither extra is touched on that path.

Take the entry the menu has today, titled 清点扫描 and pointing at ActivityOutSourceCountScan. With the present lines a tap loads the class and builds the intent. With the new lines item_available is true, so getView leaves the opacity alone; the tap gets the same class back from findActivityClass and builds the same intent, with the extras filled as before. Nothing about a working cell changes for the user.

Now suppose the last letters of that name are mistyped as ActivityOutSourceCountScn. Today the cell is drawn normally, the lookup throws, intent stays null and putExtra fails. With the new lines the loop stores false, getView sets the cell's opacity to 0.4, and a tap opens a dialog headed 功能不可用 whose message reads 当前版本不支持“清点扫描” followed by the code in parentheses. The app keeps running.

One ordering effect deserves care. The loop calls toString on the txt_item_class value, so a map lacking that key now fails there, before the grid ever asks for a view. It is still a programming error and still a NullPointerException, only earlier, but the comment in initMenuItem places that failure in getView, so it needs to mention the loop as well. The summary at the top of the file also needs to cover dimmed cells, since it describes a click as always starting the class.

The check covers loading and nothing more. A class that exists but is not declared as an activity in the manifest still counts as usable here and fails on start as it does now. Asking the package manager would catch that too, but its answer depends on how the manifest is set up where the code runs, and I would rather not let that decide how a good cell looks. The text comes from a fixed list, so a missing or misspelt class is the likelier mistake.

Existing tests open the home screen, choose 清点扫描 and expect ActivityOutSourceCountScan, and another collects the targets of this menu; both rely on the text views and the click path, which keep their contents. A new test should put an unknown class name into a cell's txt_item_class view, click it, and expect the dialog with title and code and no started activity. It should also pin that the present cell keeps full opacity. Checking the dimmed look needs a map with item_available set to false, probably handed to the adapter through reflection.

@@ -3,7 +3,8 @@
  * layout and calls initView, which sets the grid's click listener and then has initMenuItem build
  * the backing list of maps and attach the inner HomeItemAdapter. Each cell copies its target class
  * name, code and title into its own text views. A click reads those texts back from the tapped
- * view, loads the class by name and starts it with the code and title as extras. myHandler turns
+ * view, loads the class by name and starts it with the code and title as extras. A cell whose
+ * class cannot be loaded is drawn dimmed, and a click on it only shows a dialog. myHandler turns
  * numbered messages into dialogs or a toast, reading the shared errMsg field when each message is
  * handled.
  */
@@ -38,6 +39,11 @@
 
 public class ActivityOutSourceHome extends AppCompatActivity {
     private static final String DEBUG_TAG = "WarehouseHome";
+    /**
+     * Opacity of a cell whose activity class cannot be loaded. Usable cells are left as the
+     * layout draws them.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private HomeItemAdapter homeItemAdapter;
     JsonUtil jsonUtil;
     /**
@@ -74,15 +80,15 @@
                 TextView txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
                 TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
 
-                Intent intent = null;
-                try {
-                    // The class text must be a fully qualified activity class name, e.g.
-                    // com.evlevia.staff.outsource.ActivityOutSourceCountScan for the one cell
-                    // built in initMenuItem. Class.forName resolves it only at click time.
-                    intent = new Intent(ActivityOutSourceHome.this, Class.forName(txt_item_class.getText().toString()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // The class text must be a fully qualified activity class name, e.g.
+                // com.evlevia.staff.outsource.ActivityOutSourceCountScan for the one cell
+                // built in initMenuItem. A name that cannot be loaded ends in a dialog.
+                Class<?> target = findActivityClass(txt_item_class.getText().toString());
+                if (target == null) {
+                    showUnavailable(txt_item_text.getText(), txt_item_code.getText());
+                    return;
                 }
+                Intent intent = new Intent(ActivityOutSourceHome.this, target);
                 // Both extras are stored as the CharSequence returned by getText, under the same
                 // key names the maps use.
                 intent.putExtra("txt_item_code", txt_item_code.getText());
@@ -97,7 +103,8 @@
 
     private void initMenuItem(){
         // Each map becomes one grid cell. Its keys must match the strings getView reads, or get
-        // returns null and the toString call there throws.
+        // returns null and the toString call there throws. For txt_item_class the loop below
+        // throws first.
         List<Map<String,Object>> myData=new ArrayList<Map<String,Object>>();
         Map<String,Object> temp=new HashMap<String, Object>();
         // The drawable resource id is autoboxed to an Integer here, and getView casts it back to
@@ -108,6 +115,12 @@
         temp.put("txt_item_class","com.evlevia.staff.outsource.ActivityOutSourceCountScan");
         myData.add(temp);
 
+        // Check every target once, while the menu is built, so that getView can dim the cells
+        // that lead nowhere. Add new cells above this loop.
+        for (Map<String,Object> item : myData) {
+            item.put("item_available", findActivityClass(item.get("txt_item_class").toString()) != null);
+        }
+
         // The adapter keeps a reference to myData rather than a snapshot, so getCount reports the
         // list's size at the moment the grid asks.
         homeItemAdapter =new HomeItemAdapter(this,
@@ -116,6 +129,41 @@
                 itemKeys,
                 itemIds);
         gridview.setAdapter(homeItemAdapter);
+    }
+
+    /**
+     * Loads the activity class that a cell names, without running its static initialisers.
+     *
+     * @param className fully qualified class name, as stored under txt_item_class
+     * @return the class, or null if this build does not contain it
+     */
+    private Class<?> findActivityClass(String className) {
+        try {
+            return Class.forName(className, false, ActivityOutSourceHome.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped cell cannot be opened. The menu stays open behind the dialog.
+     *
+     * @param title title of the cell
+     * @param code  code of the cell
+     */
+    private void showUnavailable(CharSequence title, CharSequence code) {
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("功能不可用")
+                .setMessage("当前版本不支持“" + title + "”(" + code + ")")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -290,6 +338,12 @@
             // from the tapped cell.
             txt_item_class.setText(list.get(position).get("txt_item_class").toString());
 
+            // The row is freshly inflated, so a usable cell needs no reset to full opacity. A
+            // dimmed cell stays clickable, because the click explains why it cannot be opened.
+            if (!(boolean) list.get(position).get("item_available")) {
+                view.setAlpha(UNAVAILABLE_ALPHA);
+            }
+
             return view;
         }
 
